The expenditure item date is written from every field the calendar holds, so a value that carries a time or timezone goes out as a full timestamp. Callers want a simple way to send just the calendar day. The caller's own calendar must stay unchanged.

Today `setEXPENDITUREITEMDATE` stores the caller's wrapper as it is. The field comment says the text form comes from the calendar's own fields, including any timezone. An `XMLGregorianCalendar` picks its lexical form from the fields that are defined. So a calendar built from a timestamp, such as 2024-03-31T23:30:00-05:00, marshals as that full string. The element is an expenditure item date, and each caller now has to strip the time and zone by hand. Because the getter hands back the same calendar, anyone who does that in place also changes values they may still hold elsewhere.

I will add a setter alongside the existing one that stores only the date part. The existing setter keeps its exact behaviour, since callers that already pass clean dates, or really want the timestamp, must get what they get today. The new setter clones the calendar and leaves the caller's calendar alone. On the copy it undefines hour, minute and second, clears the fractional second and undefines the timezone. I then build a fresh `JAXBElement` that reuses the incoming wrapper's name, declared type and scope. That keeps the element name the same one the caller's wrapper carries, just as the plain setter does, so no QName needs to be hard-coded here.

I drop the timezone rather than normalising to UTC. The day the caller sees in the calendar's fields is the day that gets sent. The example above gives "2024-03-31" under the new setter. Normalising first would give "2024-04-01", which is the wrong business day. A null wrapper still clears the element. A wrapper whose value is null, meaning a nil element, is stored unchanged, so explicit nil output still works.

A test should pin three things. The calendar 2024-03-31T23:30:00.5-05:00 should marshal as 2024-03-31. The original calendar should keep its time and zone after the call. A nil wrapper should still produce a nil element. The only other change is an import of `DatatypeConstants` from the `javax.xml.datatype` package the file already uses.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -257,6 +258,29 @@
         // Stores the caller's calendar directly. Null removes the element from the output.
         this.expenditureitemdate = ((JAXBElement<XMLGregorianCalendar> ) value);
     }
+
+    /**
+     * Sets the expenditureitemdate property to the date part of the given calendar only.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
+     *     
+     */
+    public void setEXPENDITUREITEMDATEDateOnly(JAXBElement<XMLGregorianCalendar> value) {
+        // Null clears the element and a nil wrapper is kept as it is. Otherwise a copy of the
+        // calendar loses its time and timezone, so the caller's calendar is left unchanged and the
+        // day shown in its own fields is the day written.
+        if (value == null || value.getValue() == null) {
+            this.expenditureitemdate = value;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.getValue().clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        this.expenditureitemdate = new JAXBElement<XMLGregorianCalendar>(value.getName(), value.getDeclaredType(), value.getScope(), date);
+    }
     /**
      * Gets the value of the expendituretypeid property.
      *
